On the first verification step, tapping the nationality field before the countries have arrived appears to do nothing: the list is requested, but the user has to tap again once it is there. That one tap should be enough, with the choices appearing as soon as the list arrives. A nationality picked there must not be reset by a slower, duplicate answer. If loading fails, nothing should pop up later unprompted.

When showCountryPicker runs with no countries loaded, it calls loadCountryTypes and returns. The success handler then stores the list and calls setDefaultCountry, and that is all. Nothing remembers that the load came from a tap, so the user's intent is lost between the two methods. On a slow connection the field looks dead, and the only way forward is to guess that a second tap will work.

I want to remember the tap in a boolean field, countryPickerRequested, set just before the reload and consumed when an answer arrives. The alternative is a parameter on loadCountryTypes, so that only the request started by the tap opens the dialog. That is worse when requests overlap: if an earlier request answers first, the user would still wait for the second one although the list is already usable. With a field, whichever answer brings countries first serves the tap.

Overlap also brings a hazard. A tap can start a second request while one is still running, probably the one made when the screen opens. Today each success replaces the list and calls setDefaultCountry again. Once the picker opens on the first answer, the user may choose a country and then have the second answer put the default back. So onSuccess returns early when countryTypes already holds entries. I prefer this to blocking a new request while one is running, because that would need an in-flight marker that must be cleared on every way a request can end.

Take countryTypes as null and a tap followed by an answer with two countries. Under the present lines the list is stored, the default is set and no dialog appears. Under the new lines the flag is true and the list is non-empty, so the flag is cleared and showCountryPicker runs; this time it gets past its empty check. If the answer holds an empty list instead, the flag is cleared and the picker stays closed. That check matters: calling showCountryPicker with an empty list would request it again, and a server that keeps answering with nothing would cause an endless loop. An answer with no tap pending still only fills in the default.

onFailure clears the flag too, so that a later load started for some other reason does not raise a dialog the user no longer expects. The cost is that if one of two overlapping requests fails first, the tap is forgotten and the user taps again, as now. I accept that. The comment in showCountryPicker about tapping again becomes false and needs rewording. Tests should pin down a tap followed by a filled list, an empty list and a failure, plus a second answer arriving after a choice, which must leave that choice alone. The screen is opened with KycStep1Activity.start(this), and that call is unaffected.

@@ -59,6 +59,11 @@
      * the first successful load.
      */
     private List<CountryType> countryTypes;
+    /**
+     * True while a tap on the country field waits for the list, so that the picker opens once the
+     * list arrives.
+     */
+    private boolean countryPickerRequested;
 
     private void loadCountryTypes() {
         // The request runs on the io scheduler and its result comes back on the main thread.
@@ -71,13 +76,27 @@
                 .subscribe(new CommonObserver<HttpResult<List<CountryType>>>() {
                     @Override
                     public void onFailure(ResponseError error) {
-
+                        // Forget the tap, so a later load does not open the picker unexpectedly.
+                        countryPickerRequested = false;
                     }
 
                     @Override
                     public void onSuccess(HttpResult<List<CountryType>> result) {
+                        // An overlapping request has already filled the list. Taking this answer
+                        // as well would reset a country the user may have picked since.
+                        if (CollectionUtils.isNotEmpty(countryTypes)) {
+                            return;
+                        }
                         countryTypes = result.getData();
                         setDefaultCountry(countryTypes);
+                        // An empty answer must not open the picker, which would only request the
+                        // list again.
+                        boolean openPicker = countryPickerRequested
+                                && CollectionUtils.isNotEmpty(countryTypes);
+                        countryPickerRequested = false;
+                        if (openPicker) {
+                            showCountryPicker();
+                        }
                     }
                 });
     }
@@ -102,9 +121,10 @@
         if (!ActivityUtils.isAlive(this)) {
             return;
         }
-        // With no list loaded, the tap only starts a reload and shows no dialog; the user has to
-        // tap again after the list arrives.
+        // With no list loaded, the tap starts a reload and is remembered; the picker opens when
+        // the list arrives.
         if (!CollectionUtils.isNotEmpty(countryTypes)) {
+            countryPickerRequested = true;
             loadCountryTypes();
             return;
         }
